The repeater list reply is only a bag of getters, so every screen that edits or toggles a rule repeats the same glue by hand. It compares the status string against "success", searches the list for a rule id, and reads the receive flag as a raw 1 or 0. It also converts the int rule id to the String the update request wants, and loops over contacts and keywords to collect their ids. The reply model should answer these questions itself, tolerate lists the server leaves out, and keep its existing getters and field layout exactly as they are.

Today this class carries a status string and a list of rules. Each rule holds app details, a receive flag, and three nested lists: source contacts, target contacts and keywords. Every accessor returns its field as it is. The comments already describe the chores that fall on callers. The rule id is an int, while the update request takes it as a String. The receive flag means 1 for yes and 0 for no. Feeding a rule back into the update request means collecting the entries' getId() values into String lists. So the class knows how its data gets reused, but it leaves that work to every caller.

The fragment that consumes this reply checks the status with a literal comparison against "success" and reads bean.getData().size() directly. So the convention lives at the call site, written out by hand. The delete call takes the int rule id, and the update request probably takes the String form, so any editing screen needs a conversion. That same screen probably also rebuilds the contact and keyword id lists from the nested entries before it can send an update.

My plan is to give the reply and its rules a small set of query methods that express these conventions once. On the outer class I want isSuccess() and findById(int). On the rule I want getIdAsString(), isReceiving(), and three collectors: getSendContactIds(), getReceiveContactIds() and getKeywordIds(). None of the existing getters change. Fields keep their names and types, so whatever fills them from the server is unaffected. Nothing about the wire format moves.

isSuccess() is just "success".equals(status). That is the same comparison the fragment already does, with the literal first, so a null status answers false instead of throwing. The fragment can keep its current line. It still compiles and behaves the same, because I am not touching getStatus().

findById(int id) walks the data list and returns the first rule whose getId() equals the argument. It returns null when the list was never filled or when no rule matches. I considered returning an empty placeholder rule, but a null result is the honest answer for "not in this reply". A placeholder with id 0 would also be easy to confuse with a real rule. Inside the loop I skip null elements, because a JSON array can carry a null entry and the lookup should not blow up on it. This is part of the lookup's own contract, not a general null guard on the class.

getIdAsString() is String.valueOf(id). It has no edge cases beyond the default: a rule whose id was never filled reads 0 and yields "0", the same value the int getter already exposes. I also update the comment on getId() so it points at the String form instead of just noting the mismatch.

isReceiving() compares receiveStatus against 1. The field comment says 1 means yes and 0 means no, and the getter's comment says an absent value reads as 0. So a missing flag means not receiving, which isReceiving() reports as false. I test for == 1 rather than != 0 because 1 is the only value documented as "receiving". Any unexpected value therefore falls on the side of "not receiving". getReceiveStatus() stays for callers that need the raw number.

The id collectors are the bulk of the work. The two contact lists share a shape: ReceiveContactList extends SendContactList and adds nothing. That lets one private static helper take a List<? extends SendContactList> and serve both lists. Keywords is a separate class with its own getId(), so it gets its own short loop rather than a forced common supertype. I will not introduce an interface just to share four lines, because that would change the nested types' declarations for no caller's benefit.

Each collector returns a fresh ArrayList on every call. It is empty when the source list is null, and it holds the ids in list order. Returning a new list means a screen can add or remove ids before building its update request without mutating the parsed reply. The contact getters deliberately return the stored lists, and that stays as it is. Entries that are themselves null, or whose id is null, are left out. Sending a null id back to the server would be meaningless, and dropping it keeps the resulting lists safe to join or serialize.

Here is an example. Take a rule whose sendContactList holds three entries with ids "11", null and "12", and whose receiveContactList was absent from the JSON. Today a caller that wants the source ids writes a loop. If it forgets the null check, it produces ["11", null, "12"]. Asking for the receive ids with a naive loop throws a NullPointerException on the missing list. With the new methods, getSendContactIds() gives ["11", "12"] and getReceiveContactIds() gives an empty list.

A second example covers the outer reply. Suppose status is "success" and data holds rules with ids 3 and 7. isSuccess() answers true, findById(7) returns the second rule, and findById(5) returns null. If the server sent status "fail" with no data at all, isSuccess() answers false and findById(3) returns null rather than throwing. getData() still returns null exactly as before.

Several comments need mending alongside the code. The file header says the classes expose only data. It should now mention that they also answer a few derived questions and still have no setters. The comment above the contact getters currently says callers must collect the entries' getId() values themselves. That would become false, so it should name the collectors instead. The Keywords getId() comment says its values are what keywordIdList expects, and it should point at getKeywordIds(). The collectors need java.util.ArrayList, which the file does not import yet, so that import joins java.util.List.

For tests, I would pin down a few behaviours. isSuccess() is true only for the exact string "success", false for null and false for other case variants. findById returns null on a null data list and skips null entries. isReceiving() is true for 1 and false for 0, for the unset default and for 2. Each collector returns a new, modifiable, order-preserving list that omits null entries and null ids, and returns an empty list when the source list is absent. Since there are no setters, a test would most simply fill instances through the same JSON parsing the network layer probably uses, or through reflection.

Outside this class nothing has to change. The fragment and the delete endpoint keep working because every existing signature stays identical. Screens can adopt the new helpers gradually.

@@ -1,12 +1,15 @@
 /*
  * Models the repeater list reply: a status string and a list of rules, each with source and target
  * app details, a receive switch, and lists of source contacts, target contacts and keywords. No
- * class here has setters, so fields keep their defaults until filled from outside. The nested
- * types all implement Serializable; the outer reply does not.
+ * class here has setters, so fields keep their defaults until filled from outside. Besides the
+ * getters, the reply and its rules answer a few derived questions: whether the reply succeeded,
+ * which rule has a given id, whether a rule is receiving, and which String ids an update request
+ * needs. The nested types all implement Serializable; the outer reply does not.
  */
 package com.chat.assistant.net.response.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,30 @@
     }
 
     /**
+     * Whether the reply reports success, i.e. the status is exactly "success". A missing status
+     * reads as not successful.
+     */
+    public boolean isSuccess() {
+        return "success".equals(status);
+    }
+
+    /**
+     * Finds the rule with the given id in the returned list. Returns null when the list was never
+     * filled or holds no rule with that id; null entries in the list are skipped.
+     */
+    public DataList findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataList item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 烽火台
      */
     public static class DataList implements Serializable {
@@ -98,12 +125,19 @@
 
         /**
          * The rule id is an int here, matching DeleteFHTInfo.repeaterIds, while
-         * UpdateFHTRepeaterInfo takes it as a String.
+         * UpdateFHTRepeaterInfo takes it as a String; getIdAsString() gives that form.
          */
         public int getId() {
             return id;
         }
 
+        /**
+         * The rule id in the String form UpdateFHTRepeaterInfo takes.
+         */
+        public String getIdAsString() {
+            return String.valueOf(id);
+        }
+
         public String getSendAppId() {
             return sendAppId;
         }
@@ -136,9 +170,17 @@
         }
 
         /**
-         * Each contact getter returns the stored list directly; feeding a rule back into
-         * UpdateFHTRepeaterInfo means collecting the entries' getId() values into the String lists
-         * it takes.
+         * Whether this rule is receiving, i.e. the status is 1. An absent status reads as 0 and so
+         * as not receiving; any other value is also treated as not receiving.
+         */
+        public boolean isReceiving() {
+            return receiveStatus == 1;
+        }
+
+        /**
+         * Each contact getter returns the stored list directly; getSendContactIds(),
+         * getReceiveContactIds() and getKeywordIds() give the String id lists
+         * UpdateFHTRepeaterInfo takes.
          */
         public List<SendContactList> getSendContactList() {
             return sendContactList;
@@ -150,6 +192,53 @@
 
         public List<Keywords> getKeywords() {
             return keywords;
+        }
+
+        /**
+         * Ids of the source contacts in list order, ready for UpdateFHTRepeaterInfo. Returns a new
+         * list on each call, empty when no contacts were returned; entries without an id are left
+         * out.
+         */
+        public List<String> getSendContactIds() {
+            return collectContactIds(sendContactList);
+        }
+
+        /**
+         * Ids of the receive contacts, collected the same way as getSendContactIds().
+         */
+        public List<String> getReceiveContactIds() {
+            return collectContactIds(receiveContactList);
+        }
+
+        /**
+         * Ids of the keywords in list order, ready for UpdateFHTRepeaterInfo's keywordIdList.
+         * Returns a new list on each call, empty when no keywords were returned; entries without
+         * an id are left out.
+         */
+        public List<String> getKeywordIds() {
+            List<String> ids = new ArrayList<String>();
+            if (keywords == null) {
+                return ids;
+            }
+            for (Keywords keyword : keywords) {
+                if (keyword != null && keyword.getId() != null) {
+                    ids.add(keyword.getId());
+                }
+            }
+            return ids;
+        }
+
+        private static List<String> collectContactIds(List<? extends SendContactList> contacts) {
+            List<String> ids = new ArrayList<String>();
+            if (contacts == null) {
+                return ids;
+            }
+            for (SendContactList contact : contacts) {
+                if (contact != null && contact.getId() != null) {
+                    ids.add(contact.getId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -219,7 +308,8 @@
 
             /**
              * Keyword entries mirror the contact shape with keyword in place of contactName; their
-             * getId() values are the strings keywordIdList expects.
+             * getId() values are the strings keywordIdList expects, as collected by
+             * DataList.getKeywordIds().
              */
             public String getId() {
                 return id;
